Every request the shared client sends gets the stored login token put on it, with no way out. A login or registration call therefore carries whatever token is left over from an earlier session. A method that declares its own token header, for example one with a short-lived token handed out by the server, has it silently replaced by the stored one.

Service methods should be able to opt out of the stored token per method, with a constant they can put in `@Headers`. Marked requests should go out exactly as declared, and the marker itself must not reach the server.

Today `TokenInterceptor` is attached to the one `OkHttpClient` that `getOkHttpClient` builds. Every Retrofit this provider makes goes through that client. The interceptor reads `UserManager.getToken()` when each request is sent and, whenever that is not empty, calls `header(HEADER_TOKEN, token)` on a copy of the request. Because `header` replaces rather than appends, the comment in `intercept` is right that a token a service method declared itself is overwritten. That is the intended default, but it leaves a service interface no way to say "this call must not carry the stored token" or "this call carries its own".

Two kinds of calls want exactly that. A login or register call should not send a token that may belong to a previous user or be stale. The server might reject the call or tie it to the wrong account. A call that is handed a one-off token, passed through `@Header("token")`, wants that value to arrive as given. Today neither can be written, because the interceptor has the last word on every request from both `MarketApi` and `WxApiService`.

I want the opt-out to live on the service method itself. The place where a request is declared is where its author knows whether the token belongs there. Retrofit already gives a per-method way to attach metadata the interceptor can read: a header. I add a private marker name, `No-Token`, and a public constant `NO_TOKEN` that holds the whole `"No-Token: true"` line. Being a compile-time constant built by concatenating two constants, it can go straight into `@Headers(RemoteServiceProvider.NO_TOKEN)`, and authors never spell the marker by hand. Only `NO_TOKEN` is public, since that is the one name service interfaces must use. The bare header name stays private next to `HEADER_TOKEN`.

I considered alternatives. One is a second client without the interceptor, chosen per service. That would be too coarse: the need is per call, not per host. It would also break the point of the file header, that services built by one provider share one client and its connections. Another is matching on URL paths inside the interceptor. That would hard-code endpoint knowledge into the transport layer, and it would rot silently when paths change. Retrofit's typed `Invocation` tag with a custom annotation would also work. But it needs a new annotation type and reflection on the method. The header marker does the same job with what the file already uses.

In `intercept` the marker check comes first. If `request.header(HEADER_NO_TOKEN)` is not null, I rebuild the request with `removeHeader(HEADER_NO_TOKEN)` and proceed, without looking at the stored token at all. Any `token` header the method declared goes out untouched, and if it declared none, no token header is sent. Only when the marker is absent does the existing path run unchanged: read the token, set it if not empty, proceed. OkHttp treats header names case-insensitively for both lookup and removal, so a hand-written `no-token` is honoured and stripped too. The marker's value is never read. Presence alone counts, so a method using `@Header(...)` with a non-null value opts out as well. A null value makes Retrofit omit the header, which keeps the default.

Take a stored token `abc`. A plain call with no marker goes out with `token: abc` under both the present and the new lines. A call declared with the new marker and no token of its own would today go out with `No-Token: true` and `token: abc`. The marker would leak to the server and the stored token would still be attached. With the change it goes out with neither header. A call declaring both the marker and `@Header("token") String t` with `t = "tmp"` today leaves with `token: abc`. With the change it leaves with `token: tmp`.

When no token is stored, the non-marked path already sends nothing, and the marked path also sends nothing beyond what the method declared. So a logged-out user sees no difference. Nothing changes for any existing service method, since none can be carrying a marker that does not exist yet. The constructor and the two provide methods keep their signatures, so building both services from one provider in the application object works as before. The test helper that reflects the client out of the provider by field type still finds exactly one `OkHttpClient` field, since I add only static string constants.

Several comments have to change with this. The class Javadoc says the client puts the token on every request, which stops being true. The interceptor's Javadoc and the inline comment about replacing a declared token should each name the exception. The file header mentions the shared token interceptor, and it should say that methods can step around it.

A test should pin down four things. A marked request reaches the server without the marker header. It carries no token when it declared none, even with one stored. It carries its own declared token unchanged. An unmarked request still has a declared token replaced by the stored one. A mock server recording request headers covers all four cases with one provider.

@@ -2,7 +2,8 @@
  * Turns a host string from resources into a Retrofit service interface. Both provide methods build
  * a Retrofit on that base URL with Gson conversion and main-thread callbacks, backed by one lazily
  * built OkHttp client. Each provider instance owns its own client, so two services share
- * connections and the token interceptor only when the same provider built them.
+ * connections and the token interceptor only when the same provider built them. A service method
+ * can step around the interceptor by declaring RemoteServiceProvider.NO_TOKEN in its headers.
  */
 package app.remote;
 
@@ -25,8 +26,9 @@
 
 /**
  * Builds the Retrofit services the app talks through. Both share one OkHttp client, which puts
- * the logged-in user's token on every request, so the server can tell who calls. The base URLs
- * are the settings strings R.string.host and R.string.wx_host.
+ * the logged-in user's token on every request that does not opt out with {@link #NO_TOKEN}, so
+ * the server can tell who calls. The base URLs are the settings strings R.string.host and
+ * R.string.wx_host.
  */
 public class RemoteServiceProvider {
 
@@ -34,6 +36,20 @@
      * Name of the request header that carries the token.
      */
     private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Name of the marker header that keeps the stored token off a request. Only TokenInterceptor
+     * reads it, and it strips it again, so it never reaches the server. Its value is ignored.
+     */
+    private static final String HEADER_NO_TOKEN = "No-Token";
+
+    /**
+     * Put on a service method as {@code @Headers(RemoteServiceProvider.NO_TOKEN)} to send that
+     * request without the stored token, for instance a login call that must not carry a token
+     * left over from an earlier session. A token header the method declares itself is then
+     * passed on as it stands instead of being replaced.
+     */
+    public static final String NO_TOKEN = HEADER_NO_TOKEN + ": true";
 
     /**
      * Created on first use by getOkHttpClient and reused for every Retrofit this provider builds
@@ -79,17 +95,25 @@
 
     /**
      * Reads the token when each request is sent, so a login or logout takes effect on the next
-     * call. No header is sent while no token is stored.
+     * call. No header is sent while no token is stored. Requests marked with {@link #NO_TOKEN}
+     * lose the marker and are otherwise sent as declared, without the stored token.
      */
     private static class TokenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(HEADER_NO_TOKEN) != null) {
+                // the marker is meant for this interceptor only; strip it and leave any token
+                // header the method declared untouched.
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(HEADER_NO_TOKEN)
+                        .build());
+            }
             String token = UserManager.getToken();
             if (!TextUtils.isEmpty(token)) {
                 // header replaces any token header a service method declared itself, so the stored
-                // token is what the server receives.
+                // token is what the server receives unless the method opted out above.
                 request = request.newBuilder()
                         .header(HEADER_TOKEN, token)
                         .build();
